Recycled rows in the recommended meetings list can carry over state from the meeting they showed before. The group badge keeps its old visibility when the meeting type is not 0, 1 or 2. A row with no picture blanks its image, yet a picture still loading for the previous meeting can land in it afterwards. The sponsor logo is requested even when the activity is destroyed, although the main picture is protected against that. Each row should be drawn from its own meeting alone, with both images treated alike. Rows of types 0, 1 and 2 should otherwise look and open as they do today.

The row drawing all sits in onBindViewHolder, as one long run of statements that casts the holder and indexes datas afresh for nearly every view. That shape hides a simple rule a recycler row has to obey: every property that one meeting can set must be set again for the next. I go through the views with that rule in mind, and three of them break it or come close to breaking it.

The first is the group badge. Type 2 hides it, type 0 hides it and type 1 shows it, but the inner chain has no final branch. Any other value falls through and the badge keeps whatever the recycled view had. The comment above the chain even says so. That makes the badge depend on scroll history rather than on the meeting, which is never what a reader of the list wants.

A concrete case: a holder last showed a meeting of type 1, so actIsGroup is VISIBLE. It is then bound to a meeting of type 3. The present lines take the else branch, show the price and the date with the address, compare 3 with 0 and with 1, match neither, and leave the badge VISIBLE. If the same holder had last shown type 0, the same meeting would appear without a badge. With the new lines the badge is GONE in both cases, because only type 1 asks for it.

Hiding is the right default for an unknown type. The badge makes a positive claim about the meeting, and the only value the code ties to that claim is 1. Showing it for unknown values would be a guess, and leaving it alone is the fault itself. So visibility becomes a single expression, VISIBLE for the group type and GONE for everything else. For 0, 1 and 2 that gives exactly what the branches give now.

The second problem is the main picture. When getPic is empty the code calls setImageDrawable(null), which clears what is on screen at that moment. It does not touch a load that Glide may still have running for the same ImageView. Glide keeps one request per view and replaces it only when a new one is started on that view, so a slow picture for the earlier meeting can arrive after the clear and settle into a row that should have none.

Take a holder whose first meeting has a pic still downloading, then rebind it to a meeting whose pic is the empty string. Today the condition is false, the view is blanked, and the pending request later draws the first meeting's picture there. Under the new lines the empty string becomes null and goes to Glide as a fresh load on that view. That supersedes the old request, and since no placeholder is configured the view ends up blank and stays blank.

I consider cancelling the request explicitly instead. The call for that differs between major Glide releases, and these lines do not tell me which one the project builds against. The chain of with, load and into is already in use here, and a null string is an input it accepts, so passing null through it does the job without tying the adapter to a particular release. It also means the empty case and the normal case share one path.

The third problem is the sponsor logo. The main picture is guarded by activity.isDestroyed(), yet the last statement of the method calls Glide.with(activity) unconditionally. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. So if a bind does run that late, the guard on the first image only postpones the failure to the second one. It is probably rare, but the existing guard shows that someone already considers it possible.

One small loadImage helper that both images go through settles the second and third problems together. If the activity is destroyed it blanks the view and returns without touching Glide; otherwise it always starts a load, with null standing for a missing address. The sponsor logo already gets a request on every bind, so for a live activity nothing changes there except that an empty string now arrives as null. I assume getSponsorLogo returns a String like getPic, which is probably so and will be settled by compiling.

For the structure, I move the drawing into MyViewHolder behind a bind method that takes the NearModel. The holder owns the views, so the casts disappear, and the model is looked up once per bind instead of once per field. I could keep the method where it is and patch in an else branch and a second guard. That would cure the symptoms, but the long block is what let two images drift into different rules, and the next view would be just as easy to get wrong.

Within the holder I split out the type-dependent views and the price, since those are the two pieces with real decisions in them. The start text is common to both date lines, so it is built once and the divider with the address follows only when the meeting is not a vote. The resulting strings are the same as now. The price keeps its test of greater than zero, its two strings and its two colours, and it is still filled in for a vote even though the view is GONE.

The numbers 1 and 2 get names, because 2 decides both how a row looks and which screen it opens. The click listener compares against the same constant, so drawing and navigation cannot quietly disagree about what a vote is. Nothing else about the tap changes: the intent extras and the bundle stay as they are. The constants are private, as nothing outside needs them for this, and the signature of onBindViewHolder stays as it is.

I leave two nearby things alone. A null address is still printed as text after the divider, because that concerns the meeting's own data rather than leftovers from another row, and changing it would alter a text nobody asked about. The raw adapter type also stays, with a single cast left in onBindViewHolder, since adding a type argument could trouble code that assigns the adapter to some other parameterised type. The opening comment and the holder's comment do need new wording, as they describe where the drawing happens and why the class is inner.

A test should reuse one holder across binds rather than check fresh rows, since fresh rows never show leftovers from another meeting. It should bind type 1 then type 3 and expect the badge GONE, then bind type 2 then type 0 and expect the price VISIBLE again with the address back in the date line. With a destroyed activity, a bind should finish without an exception and leave both image views empty. For the late picture, it should hold back the first load, rebind with an empty pic, release the load and check that the view is still blank.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended meetings as NearModel rows in a RecyclerView, using the item_find_list layout,
  * and opens a detail or vote screen on tap. The holder binds its views and sets the click listener
- * when it is created. onBindViewHolder reads the row's model from datas by position and sets the
- * image, title, date line, price and badges. The click handler reads the same datas by adapter
+ * when it is created. onBindViewHolder reads the row's model from datas by position and hands it to
+ * the holder, which sets the images, title, date line, price and badge from that model alone. The
+ * click handler reads the same datas by adapter
  * position, so datas is the single source for binding, count and navigation. addItem grows that
  * list and redraws.
  */
@@ -43,6 +44,10 @@
     public List<NearModel> datas = new ArrayList<>();
     private Activity activity;
 
+    // Meeting types that change how a row looks or which screen it opens.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_VOTE = 2;
+
     public RecommendAdapter(Activity activity, List<NearModel> datas) {
         this.datas = datas;
         this.activity = activity;
@@ -57,48 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A destroyed activity or an empty pic skips the load and clears the recycled row's
-        // icon. The activity must not be null here.
-        if (!activity.isDestroyed()&&!TextUtils.isEmpty(datas.get(position).getPic())) {
-            Glide.with(activity).load(datas.get(position).getPic()).into(((MyViewHolder) holder).itemIcon);
-        } else {
-            ((MyViewHolder) holder).itemIcon.setImageDrawable(null);
-        }
-        ((MyViewHolder) holder).itemTitle.setText(datas.get(position).getName());
-
-        // Type 2 hides price and group badge and shows only the start time; any other type shows
-        // the price and adds the address after a divider.
-        if (datas.get(position).getMeetingtype() == 2) {
-            ((MyViewHolder) holder).itemPrice.setVisibility(View.GONE);
-            ((MyViewHolder) holder).actIsGroup.setVisibility(View.GONE);
-            ((MyViewHolder) holder).itemDate.setText(new StringBuilder(DateUtil.formatTime(datas.get(position).getStarttime()))
-                    .append(" 开始"));
-        } else {
-            ((MyViewHolder) holder).itemPrice.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).itemDate.setText(DateUtil.formatTime(datas.get(position).getStarttime()) + " 开始" + "  |  "
-                    + datas.get(position).getAddress());
-            // Type 0 hides the badge and type 1 shows it; any other value keeps the visibility
-            // left by the recycled row.
-            if (datas.get(position).getMeetingtype() == 0) {
-                ((MyViewHolder) holder).actIsGroup.setVisibility(View.GONE);
-            } else if (datas.get(position).getMeetingtype() == 1) {
-                ((MyViewHolder) holder).actIsGroup.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A price above zero, for example 12.5, is formatted into the rmb string in dark text;
-        // zero or a negative price shows the free string in orange.
-        if (datas.get(position).getPrice() > 0) {
-            ((MyViewHolder) holder).itemPrice.setText(activity.getString(R.string.rmb, TextFormat.formatMoney(datas.get(position).getPrice())));
-            ((MyViewHolder) holder).itemPrice.setTextColor(activity.getResources().getColor(R.color.text_color_333));
-        } else {
-            ((MyViewHolder) holder).itemPrice.setText(activity.getString(R.string.free));
-            ((MyViewHolder) holder).itemPrice.setTextColor(activity.getResources().getColor(R.color.act_manager_orange));
-        }
-        ((MyViewHolder) holder).actSponsorName.setText(datas.get(position).getSponsorName());
-        // Requested on every bind, so a recycled row's sponsor icon is given the current row's
-        // logo.
-        Glide.with(activity).load(datas.get(position).getSponsorLogo()).into(((MyViewHolder) holder).actSponsorIcon);
+        ((MyViewHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -119,7 +83,8 @@
 
 
     /**
-     * Inner rather than static so the listener can reach datas and activity.
+     * Holds and fills the views of one row. Inner rather than static so the listener can reach
+     * datas and activity, and the bind methods can reach activity.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_main_icon)
@@ -154,7 +119,7 @@
                 bundle.putInt("mid", datas.get(getAdapterPosition()).getMid());
                 // Type 2 starts the vote page with the type, the mid under the link key and the
                 // name; other types start ActionActivity with the mid bundle.
-                if (datas.get(getAdapterPosition()).getMeetingtype() == 2) {
+                if (datas.get(getAdapterPosition()).getMeetingtype() == TYPE_VOTE) {
                     activity.startActivity(new Intent(activity, JsBridgeVoteActivity.class)
                             .putExtra("meetingType", datas.get(getAdapterPosition()).getMeetingtype())
                             .putExtra("link", datas.get(getAdapterPosition()).getMid())
@@ -165,6 +130,53 @@
 
             });
         }
+
+        /**
+         * Fills the whole row from the model. Every view is set on every call, so nothing is left
+         * over from the meeting a recycled row showed before.
+         */
+        void bind(NearModel model) {
+            loadImage(model.getPic(), itemIcon);
+            itemTitle.setText(model.getName());
+            bindType(model);
+            bindPrice(model);
+            actSponsorName.setText(model.getSponsorName());
+            loadImage(model.getSponsorLogo(), actSponsorIcon);
+        }
+
+        private void bindType(NearModel model) {
+            // A vote hides the price and shows only the start time; any other type shows the
+            // price and adds the address after a divider.
+            boolean isVote = model.getMeetingtype() == TYPE_VOTE;
+            String start = DateUtil.formatTime(model.getStarttime()) + " 开始";
+            itemPrice.setVisibility(isVote ? View.GONE : View.VISIBLE);
+            itemDate.setText(isVote ? start : start + "  |  " + model.getAddress());
+            // Only the group type has the badge; unknown types go without it.
+            actIsGroup.setVisibility(model.getMeetingtype() == TYPE_GROUP ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPrice(NearModel model) {
+            // A price above zero, for example 12.5, is formatted into the rmb string in dark text;
+            // zero or a negative price shows the free string in orange.
+            if (model.getPrice() > 0) {
+                itemPrice.setText(activity.getString(R.string.rmb, TextFormat.formatMoney(model.getPrice())));
+                itemPrice.setTextColor(activity.getResources().getColor(R.color.text_color_333));
+            } else {
+                itemPrice.setText(activity.getString(R.string.free));
+                itemPrice.setTextColor(activity.getResources().getColor(R.color.act_manager_orange));
+            }
+        }
+
+        private void loadImage(String url, ImageView target) {
+            // Glide throws when asked to load for a destroyed activity.
+            if (activity.isDestroyed()) {
+                target.setImageDrawable(null);
+                return;
+            }
+            // An empty url is still handed over, as null: the new request replaces one pending
+            // for the previous meeting and leaves the view blank.
+            Glide.with(activity).load(TextUtils.isEmpty(url) ? null : url).into(target);
+        }
     }
 
 }
